Heartbeat problems are hard to diagnose from the crash reports. A heartbeat skipped for want of a channel id and a reply without a count leave no trace at all. A failed request is reported as the bare exception, on every heartbeat, without the stream or the likes at stake, and a request ended by cancelling the flow is reported like a failure. Each kind of problem should be reported with the stream, how long it has lasted and the likes affected. Long outages should not flood the reports, and cancellation should stay out of them. Emitted counts must not change.

A heartbeat in `fetchViewCount` can end without a server count in three ways, and only one of them is recorded today. When `liveSpec.channelId` is null, the function returns null before any request is made. When the reply parses but holds no count, the elvis operator substitutes `LiveCountRtmData(beats)`. When something throws, the catch block logs the exception and returns the same substitute.

The first two cases are the worst to investigate. A stream whose channel id never arrives sends no heartbeat at all, and a server that leaves out the count makes the app show its own `beats` value as if it were the real number. In both cases the crash reports stay empty, so nothing distinguishes them from a healthy stream.

The third case has the opposite problem. `logException(e)` passes on the bare exception, which says neither which stream it belongs to nor how many likes went with the request. It also runs on every failed heartbeat, so one long outage produces one nearly identical report per interval. The catch takes every `Exception`, so it probably also catches the one that a suended request throws when the flow is cancelled, and then an ordinary end of a stream looks like a network failure.

The only reporting call this class uses is `logException`, so I stay with it and give it an exception that carries the context. `HeartbeatException` has a message with `streamId`, the kind of problem, the length of the streak, the interval and the unconfirmed likes, and it keeps the original exception as its cause. The stack trace of a network error is therefore still there. The visible difference is that the reported type is now the wrapper, so any grouping or filter on the outer exception type in the reporting tool has to be checked.

To limit the volume I count consecutive heartbeats without a count and report at streak lengths 1, 2, 4, 8 and so on, plus whenever the kind of problem changes. I considered reporting only the first one, but then a single hiccup and an hour-long outage would look the same. A summary on recovery would give an exact length, but it would file a recovery as an exception, and it would never appear if the stream ended during the outage. Doubling gives the order of magnitude while the problem is still going on.

Suppose five heartbeats in a row fail with an `IOException` and carry 3, 0, 2, 1 and 4 likes. The present lines log five bare exceptions. The new lines log three: streak 1 with 3 unconfirmed likes, streak 2 with 3, and streak 4 with 6. If the sixth reply then arrives without a count, that is a new kind of problem, so it is reported at once with streak 6 and 10 unconfirmed likes, whereas today it goes unnoticed. For a hundred identical failures the number of reports drops from one hundred to seven.

I call the likes unconfirmed rather than lost, because a request that times out may still have reached the server. For a reply without a count I add 0, since the server has answered the request that carried those likes. For a missing channel id I add the full number, because that request is never sent. I don't try to resend any of them here: that would change what the server receives, and it is a separate decision from making the loss visible.

For cancellation I check `isActive` in the catch block instead of rethrowing every `CancellationException`. A timeout inside the request could surface as a subclass of that type while the flow is still running. Rethrowing it would stop the heartbeat loop, while the comment there promises that a failed request still yields a count. With `isActive`, a timeout is still reported and still yields `beats`, and only a request whose own coroutine has been cancelled is left out.

The streak fields need no lock as long as a single heartbeat loop runs, because its requests follow one another. Two simultaneous collections of the flow would blur the numbers in the reports, but not the emitted counts. The comment on `crashReportingManager` has to change as well, because the logger is now also resolved for a missing channel id or a missing count. That path now needs `dependenciesProvider` to be set, which is probably done at startup, but a test with a null channel id has to provide it. The constructor keeps its three parameters, so `CreationStreamVM` builds the object as before.

A test should pin down that a null channel id still yields null and gives one report, and that a reply without a count still yields `beats` and gives one report. It should also run five equal failures and expect three reports with the original exception as cause, then a good reply followed by another failure, which must start again at streak 1. Finally, cancelling during a request must produce no report.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class ViewCountRDS(private val streamId: String,
@@ -34,9 +35,16 @@
     var beats: Long = 1L
     var coHostIds: List<String> = emptyList()
     /**
-     * Resolved lazily, on the first failed heartbeat request.
+     * Resolved lazily, on the first heartbeat problem that is reported.
      */
     private val crashReportingManager by lazy { CommonComponentHolder.dependenciesProvider!!().logger }
+    /**
+     * State of the current run of heartbeats without a server count. Only the heartbeat loop
+     * touches it, one request after the other, so it needs no lock.
+     */
+    private var lastHeartbeatProblem: String? = null
+    private var problemStreak = 0
+    private var unconfirmedLikes = 0
 
     private suspend fun fetchViewCount(beats: Long, deltaLikes: Int, coHostRtmIds: String) = withContext(Dispatchers.IO) {
         val params = mutableMapOf<String, String>()
@@ -46,7 +54,10 @@
         params["cohosts"] = coHostRtmIds
         params["streamId"] = streamId
         // Without a channel id no request is made, and getFlow emits EmptyCountEvent instead.
-        liveSpec.channelId?.let { params["channelId"] = it } ?: return@withContext null
+        liveSpec.channelId?.let { params["channelId"] = it } ?: run {
+            reportHeartbeatProblem("no channel id, request skipped", deltaLikes)
+            return@withContext null
+        }
 
         try {
             val res = BaseRemoteDataSource.asyncGET("/live/stream/v1/heartbeat",
@@ -55,11 +66,19 @@
 
             // Falls back to the locally known count when the response carries none
             Moshi.Builder().build().adapter(ViewCountResponseModel::class.java).fromJson(res)?.data?.count?.let {
+                resetHeartbeatProblem()
                 LiveCountRtmData(it)
-            } ?: LiveCountRtmData(beats)
+            } ?: run {
+                // The server answered the request that carried the likes, so none are unconfirmed
+                reportHeartbeatProblem("response carries no count", 0)
+                LiveCountRtmData(beats)
+            }
         } catch (e: Exception) {
+            // Cancelling the flow also ends a running request, which is not a failure to report.
+            if (isActive) {
+                reportHeartbeatProblem("request failed with ${e.javaClass.simpleName}", deltaLikes, e)
+            }
             // A failed request still yields a count, so the heartbeat loop keeps running.
-            crashReportingManager.logException(e)
             LiveCountRtmData(beats)
         }
     }
@@ -67,6 +86,37 @@
     private fun resetDeltaLikes() {
         deltaLikes = 0
     }
+
+    private fun resetHeartbeatProblem() {
+        lastHeartbeatProblem = null
+        problemStreak = 0
+        unconfirmedLikes = 0
+    }
+
+    /**
+     * Counts a heartbeat that brought no server count. To keep a long outage from flooding the
+     * crash reports, it is reported only when the problem differs from the previous heartbeat's
+     * or when the streak reaches 1, 2, 4, 8 and so on.
+     */
+    private fun reportHeartbeatProblem(problem: String, likes: Int, cause: Exception? = null) {
+        val isNewProblem = problem != lastHeartbeatProblem
+        lastHeartbeatProblem = problem
+        problemStreak++
+        unconfirmedLikes += likes
+
+        // Only powers of two have no bit in common with their predecessor
+        if (isNewProblem || (problemStreak and (problemStreak - 1)) == 0) {
+            crashReportingManager.logException(HeartbeatException(
+                    "Heartbeat for stream $streamId: $problem ($problemStreak in a row, " +
+                            "every $heartbeatIntervalMs ms, $unconfirmedLikes likes unconfirmed)",
+                    cause))
+        }
+    }
+
+    /**
+     * Gives a crash report the stream and streak details that the bare cause lacks.
+     */
+    private class HeartbeatException(message: String, cause: Exception?) : Exception(message, cause)
 
     override suspend fun getFlow(): Flow<CountEvent> {
         return flow {
